On the cooking error screen, the power-loss statuses 11 to 14 ask "您确定要返回吗？返回默认放弃" when the user goes back, by button or key. Confirming only closes the screen. Nothing is sent to the server, so the operation stays open even though the user was told they gave up.

Confirming should give up the same way the give-up button does.

Also, after a door timeout (status 10), tapping 知道了 posts the refresh event 10017 twice. It should be posted once. A give-up that is already on its way must not be sent a second time.

The screen offers two kinds of exit. The action buttons go through isReturnGoods, which posts is_return with the bean's operation_sn and closes the screen only after the server answers. The back exit is different. Both the back TextView case in onClick and onKeyDown check whether deviceboxstatus_id is 11, 12, 13 or 14 and, if so, call backDialog. The confirm listener of that dialog calls popupWindow.dismiss() and then finish(). The dialog text says going back counts as giving up, and the comment on the back case says the same. Yet no request is made: the activity simply disappears.

For the power-loss statuses the give-up button is the one exit that tells the server the user is walking away. For 11, 12 and 13 it is labelled as give-up. For 14 it is relabelled 知道了 and it is the only button left. In all four cases it sends is_return "0", because only status 10 is mapped to "1" in the give-up branch. Leaving by back therefore leaves the operation in whatever state the power loss left it. The user is told the opposite.

Take status 12 as an example. The user presses the back key, gets the dialog and confirms. Today the popup closes, the activity finishes, no is_return is posted and event 10017 is not sent. After the fix, the same steps post is_return "0" with the bean's operation_sn. On success, 10017 goes out and the screen finishes through the existing "放弃 回退" branch of onSuccess.

I could put isReturnGoods("0") directly into the confirm listener, since backDialog is only ever shown for 11 to 14. I would rather have one place that decides what giving up means for a status. So the give-up branch, including its rule that a door timeout counts as taking the food, moves into a small giveUp method. The give-up button and the dialog's confirm both call it. If the mapping ever changes, both exits follow it.

The back handling has the same problem on a smaller scale. The status test and the dialog-or-finish choice are written out twice, once in onClick and once in onKeyDown. I am about to change what that path does, so I pull it into one onBackRequested method, with the status test in isPowerLossStatus. Both entry points then call it. onKeyDown keeps its ACTION_DOWN and repeat-count check and still returns true, so the key is still consumed. The back button case keeps its comment about confirmation.

The second fault is in onSuccess. CommonUtils.sendEventMsg(10017,null) is posted unconditionally at the top. Inside the "1" branch, the status-10 path posts it again before finish(). So for a door timeout, 知道了 sends mark "1" and the listeners get 10017 twice; whoever refreshes on it refreshes twice for one action. No other path has this: mark "1" with any other status opens CookChooseDeviceActivity after the single post, and mark "0" finishes after the single post. I remove the inner call and note at that spot that the event has already gone out. After the fix, status 10 with mark "1" gives exactly one 10017 and then finish(), which is the example comment's "only closes".

Making back post a request raises a new way of sending the same give-up twice. The 900 ms debounce on the two buttons stops a double tap on one button. It does not stop a tap on give-up followed by back and confirm while that request is still out. It also does not cover a response slower than 900 ms. Before this change, back never posted anything, so this did not matter. Now a second is_return "0" for the same operation_sn could race the first.

So isReturnGoods gets a returnRequesting field. It returns early if a request is already out, and sets the flag before building the parameters. The flag has to be cleared when the request ends, or a failed request would lock the screen. The observer only overrides onSuccess and leaves failures to DefaultObserver, and I do not want to guess at its other hooks. Instead I add doFinally after observeOn(AndroidSchedulers.mainThread()) in the chain. RxJava 2 calls it on completion, error and disposal, and this placement runs it on the main thread for completion and error. The callback is an anonymous io.reactivex.functions.Action, matching the file's anonymous-class style, so that import comes in too. The comment saying only onSuccess is overridden stays true.

onBackRequested also consults the flag for the power-loss statuses. If a give-up is already out, opening the dialog would only offer a confirm that isReturnGoods then ignores, so the back press does nothing and the pending request decides the outcome. For statuses that are not power-loss, back still calls finish() straight away. That matches today's behaviour for 10, 16 and anything else.

One behaviour difference is visible to the user and is intended. Confirming the back dialog used to close the screen unconditionally. Now it closes only when the server accepts the give-up. If the request fails, the popup is gone, the user is still on the error screen, DefaultObserver reports the failure as it does for the buttons, and the flag is clear so they can try again. I think that is right: leaving silently while the order is unresolved is the fault being fixed.

The header comment says back "asks for confirmation for the power-loss statuses 11 to 14 and otherwise just closes". That becomes incomplete once confirming posts is_return, so I extend it. The confirm listener's own comment says it "dismisses the popup and then finishes the activity", which becomes false, and I rewrite it. The rest of the screen stays as it is: the status texts, the visible buttons, the box-code backgrounds, the go-on button always sending "1", and the CookChooseDeviceActivity hand-off with the "goods_bean" extra. The way CookListActivity opens this screen is unaffected.

Edge cases are few. Status 14 now gives up from back exactly as its 知道了 button does, with "0". Status 10 never reaches backDialog, so the "1" mapping inside giveUp is only used through the button. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and doFinally still clears the flag, though by then it no longer matters.

A test should pin down several things. For status 13, back followed by confirm posts is_return "0" with the bean's operation_sn. The screen stays open until success and is finished after it. For status 10, 知道了 posts 10017 exactly once before finishing. A second give-up while the first is pending produces no second request. Back for statuses 10 and 16 still finishes without any request. The existing timed-out path in the list test should keep passing, with one event instead of two.

@@ -5,7 +5,8 @@
  * slot-number background from its box code. Both action buttons go through isReturnGoods, which
  * posts is_return with the operation_sn; on success it posts event 10017 and either closes the
  * screen or opens CookChooseDeviceActivity with the same bean. Back, by button or key, asks for
- * confirmation for the power-loss statuses 11 to 14 and otherwise just closes.
+ * confirmation for the power-loss statuses 11 to 14, where confirming gives up through
+ * isReturnGoods just as the give-up button does, and otherwise just closes.
  */
 package com.norvadex.idosuser.activity.cook;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -68,6 +70,11 @@
      * Its background image shows the cabinet number chosen from the box code.
      */
     private RelativeLayout numRelativeLayout;
+    /**
+     * True while an is_return request is on its way, so the buttons and the back confirmation
+     * cannot send a second one for the same operation_sn.
+     */
+    private boolean returnRequesting;
 
     @Override
     protected View initSView() {
@@ -172,20 +179,10 @@
             case R.id.tv_cook_error_back:
                 // Power-loss statuses need confirmation because, as the dialog says, going back
                 // counts as giving up.
-                int status = goodsBean.getDeviceboxstatus_id();
-                if (11 == status || 12 == status || 13 == status || 14 == status){
-                    backDialog();
-                }else {
-                    finish();
-                }
+                onBackRequested();
                 break;
             case R.id.tv_cook_error_give_up:
-                // 放弃，开门超时时按取餐处理
-                if (10 == goodsBean.getDeviceboxstatus_id()){
-                    isReturnGoods("1");
-                }else {
-                    isReturnGoods("0");
-                }
+                giveUp();
                 break;
             case R.id.tv_cook_error_go_on:
                 //取餐
@@ -195,9 +192,47 @@
     }
 
     /**
+     * 返回按钮和返回键共用：断电状态(11,12,13,14)弹框确认，其余直接返回
+     */
+    private void onBackRequested(){
+        if (isPowerLossStatus()){
+            // A give-up already on its way decides the outcome; a second confirmation would
+            // only be ignored by isReturnGoods.
+            if (!returnRequesting){
+                backDialog();
+            }
+        }else {
+            finish();
+        }
+    }
+
+    private boolean isPowerLossStatus(){
+        int status = goodsBean.getDeviceboxstatus_id();
+        return 11 == status || 12 == status || 13 == status || 14 == status;
+    }
+
+    /**
+     * 放弃，开门超时时按取餐处理
+     * Shared by the give-up button and the back confirmation.
+     */
+    private void giveUp(){
+        if (10 == goodsBean.getDeviceboxstatus_id()){
+            isReturnGoods("1");
+        }else {
+            isReturnGoods("0");
+        }
+    }
+
+    /**
      * 是否取餐 is_return==   1取餐  0退掉
      */
     private void isReturnGoods(final String mark){
+        // Only one is_return can be on its way; the debounce alone does not cover a slow
+        // response or the back confirmation.
+        if (returnRequesting){
+            return;
+        }
+        returnRequesting = true;
         //参数准备
         Map<String,Object> params = new HashMap<>();
         // addEncodeString receives is_return, operation_sn and user_id; tamptime in seconds and
@@ -221,6 +256,13 @@
         observable.subscribeOn(Schedulers.io())
                 .compose(this.<BasicResponse<BaseResultBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, failure or disposal, so a failed request can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        returnRequesting = false;
+                    }
+                })
                 // 生命周期管理
                 .subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(this) {
                     @Override
@@ -234,7 +276,7 @@
                             // status 13 with mark "1" continues in CookChooseDeviceActivity with
                             // the same bean.
                             if (10 == status){
-                                CommonUtils.sendEventMsg(10017,null);
+                                // 10017 has already been posted once above.
                                 finish();
                             }else {
                                 Intent intent = new Intent(getPageContext(),CookChooseDeviceActivity.class);
@@ -259,12 +301,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()
                 == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             // 按下back键的行为  断电状态(11,12,13,14)弹框确认，其余直接返回
-            int status = goodsBean.getDeviceboxstatus_id();
-            if (11 == status || 12 == status || 13 == status || 14 == status){
-                backDialog();
-            }else {
-                finish();
-            }
+            onBackRequested();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         } else {
@@ -288,11 +325,12 @@
                     }
                 },
                 new PBBaseWindowListener() {
-                    // Confirm dismisses the popup and then finishes the activity.
+                    // Confirm dismisses the popup and gives up just as the give-up button does;
+                    // the screen closes once the server accepts it.
                     @Override
                     public void onClick(PopupWindow popupWindow,View popView) {
                         popupWindow.dismiss();
-                        finish();
+                        giveUp();
                     }
                 });
     }
